The colleague list cannot cope with every sort letter it is given. A colleague whose sort letter is null or empty crashes the list while rows are drawn, and also when someone jumps to a letter that lies beyond that colleague. A lower-case letter does not crash, but its group can end up with no header at all.

Colleagues without a letter should appear under a "#" header and be found when jumping to "#". Lower-case letters should head their group like any other. Header text for colleagues that do have a letter should stay as stored, and an absent letter should still give -1.

The letter header depends on two pieces of code agreeing about which section a model belongs to. getView takes the raw first character of getSortLetters() and asks getPositionForSection for the first row with that section; the header is shown only if the answer is the row being bound. getPositionForSection reads the same string but upper-cases it before taking the first character. Both assume there is a first character, and the comment in getView even says the string must be non-null and non-empty.

That assumption is the first weakness. Take two models with letters "" and "A". Binding row 0 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException; with null it would be a NullPointerException. Row 1 is no safer, because the scan for 'A' starts at row 0 and fails on the same model. One incomplete colleague therefore takes down the whole list, and not only its own row.

The second weakness is the differing case. With letters "A", "b", "B", row 1 asks for section 'b', the scan compares upper-cased letters, nothing equals 'b', and the result is -1, so the header is hidden. Row 2 asks for 'B', the scan answers 1 because "b" upper-cases to 'B', and 1 is not 2, so the header is hidden again. The whole B group sits under A without a header. Nothing throws, which makes it easy to overlook.

Both come from the section being worked out twice, so I want one place that decides it and have both methods use it. A null check in getView alone would not be enough, since the scan walks over other rows' models as well. Skipping letterless rows in the scan would stop the crash, but those colleagues would then have no header and could not be jumped to. I prefer to give them a section of their own. "#" is the usual catch-all in an alphabetical index, and models that already carry "#" simply share the group.

With that in place, the "" and "A" list gives row 0 the section '#', the scan answers 0, and the row shows "#"; the scan for 'A' passes over row 0 and answers 1. For "A", "b", "B", row 1 now asks for 'B', gets 1 and shows its header, while row 2 also gets 1 and stays hidden. An all-upper-case list such as "A", "A", "B" still has headers on rows 0 and 2, because upper-casing leaves those letters alone.

I keep the header text separate from the section. Where a model has letters I show them exactly as stored, so a header that appears today keeps its text, and a group that starts with "b" is headed "b". Upper-casing the text too would look tidier in that case, but it would also alter any longer stored string that has lower-case letters in it, and nothing here requires that. Only a model with no letters gets the substitute. I also leave the models themselves untouched, because SelectContactActivity gets them back through getItem and should not find a letter there that nobody set.

That activity also calls getPositionForSection with the first character of a string, and treats a missing adapter as -1, so the signature and the -1 for an absent letter have to stay. The section passed in is still compared as it is; a lower-case argument finds nothing today and will find nothing afterwards. Ordering is the remaining caveat. The header belongs to the first match, so letterless rows spread through the list, or "#" rows placed far from them, would share a single header. Whatever sorts the list probably groups equal letters together, but how it treats null and how it places empty letters next to "#" still has to be checked.

A test should bind lists with a null and an empty letter at the start and in the middle, and check that there is no exception, that "#" appears on the first such row only, and that '#' resolves to that row. It should also pin the "A", "b", "B" case with a header on row 1 and none on row 2, reuse a convertView across a header row and a plain row, and confirm that a letter no model has still returns -1.

@@ -2,7 +2,8 @@
  * Binds colleague models to item_sort_listview rows showing name, phone, department, head image
  * and a check box for each model's isChecked. A letter header appears only on the row that
  * getPositionForSection finds first for that letter, so the list is expected to be ordered by sort
- * letter. Each row keeps its views in a ViewHolder stored as the view's tag.
+ * letter. Models without a sort letter are grouped under "#", and upper and lower case count as the
+ * same letter. Each row keeps its views in a ViewHolder stored as the view's tag.
  */
 package com.brinevo.ibu.menuview.announcement;
 
@@ -23,6 +24,11 @@
  * 按字母分组的同事列表（item_sort_listview）：每组第一行显示字母，勾选框显示 isChecked。
  */
 public class SortAdapter extends BaseAdapter {
+	/**
+	 * Header and section of the models whose sort letters are null or empty.
+	 */
+	private static final String NO_LETTER = "#";
+
 	private Context context;
 	private List<SortModel> list;
 	/**
@@ -65,13 +71,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// sortLetters must be non-null and non-empty for charAt(0).
-		int section = model.getSortLetters().charAt(0);
+		// Must be the section getPositionForSection compares with, or the group gets no header.
+		int section = sectionOf(model);
 		// E.g. with letters A, A, B only rows 0 and 2 show a header. Both branches set visibility
 		// because a recycled row keeps its last setting.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(model.getSortLetters());
+			holder.tvLetter.setText(lettersOf(model));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -85,16 +91,35 @@
 	}
 
 	/**
-	 * First position whose sort letter is the given character, or -1.
+	 * First position whose sort letter is the given character, or -1. '#' also finds the models
+	 * that have no sort letter.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			// Compares the upper-cased first letter with section; -1 means no row starts with it.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			// Compares the upper-cased first letter with section; -1 means no row belongs to it.
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The model's sort letters as stored, or NO_LETTER if it has none.
+	 */
+	private static String lettersOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER;
+		}
+		return letters;
+	}
+
+	/**
+	 * The upper-cased first letter that decides which group the model belongs to.
+	 */
+	private static int sectionOf(SortModel model) {
+		return lettersOf(model).toUpperCase().charAt(0);
 	}
 
 	public static class ViewHolder {
